The language popup lists every language with its name and flag, but nothing shows which language is currently in use. A user opening the picker has to remember or guess what is active, and recycled rows give no hint either. The list should be able to mark the current language, matching its code without regard to case, and the mark should follow when the current language changes while the list is open. Callers that build the list as they do today, with just a context, must keep getting the same unmarked list.

Today the adapter holds only a context. `getView` inflates or recycles a row, sets the title from the language name, and looks up a flag drawable named "flag_" plus the lowercased code. Every row is bound the same way, and no state distinguishes one language from another. The popup therefore cannot tell the user which entry is active, even though the code that opens it almost certainly knows the current language.

The adapter needs to know which language is current. I want to give it an optional code, not a position. The list comes from the shared static `AppSettings.Languages.items`, and a position held across a reload of that list could point at the wrong entry. A code is what the rest of the program probably stores as the current language anyway. I compare it with `equalsIgnoreCase`, because the flag lookup already treats codes case-insensitively by lowercasing them. Someone holding "en" should match an item whose code is "EN".

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with null. Null means no row is marked. The chat language manager builds the adapter with only a context, so it keeps getting exactly today's list. A setter lets the current language change while the popup is open, and it calls `notifyDataSetChanged` so visible rows rebind. A getter returns the code, and `getSelectedPosition` scans the items and returns the matching index or -1. Callers that want to scroll to or select the current row then don't need to repeat the comparison. One private helper does the null-safe comparison so the bind and the scan cannot drift apart.

To mark the row I considered reordering the list so the current language comes first. That would change what `getItem` and `getItemId` return for a position, and any click handler indexing into `AppSettings.Languages.items` would break. Marking in place keeps positions intact. I set the activated state on the row view, so a layout whose background has an activated state list can style it. I also put a check mark at the end of the title using the platform's `checkbox_on_background` drawable, so the mark shows even if the row background ignores that state. This assumes `FontTextView` is a `TextView` subclass, which it probably is since the title already takes `setText`.

Recycling is the main edge case. A row that showed the current language may be reused for another one. Both the activated state and the compound drawable are therefore set on every bind: activated is true or false, and the drawable is the check mark or 0. Passing 0 clears it. With that, a recycled view never carries a stale mark. The marking sits before the flag `try` block, so a missing flag still only hides the flag and does not skip the mark. A null `selectedCode` never matches, and an item whose `getCode()` is null is safe too, since `equalsIgnoreCase(null)` returns false. The flag lookup itself stays as it is, including its exception path.

Two examples. With the adapter built as `new LanguageAdapter(context, "en")` and an item whose code is "EN", the row currently shows only the name and the flag_en image. With the change it also gets `setActivated(true)` and the check mark, and `getSelectedPosition()` returns that item's index. An item with code "DE" gets `setActivated(false)` and no right-hand drawable, the same look as today. With `new LanguageAdapter(context)` every row is unmarked and `getSelectedPosition()` returns -1.

The file's header comment describes what a row shows, so it needs a sentence about the optional mark. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` still read straight from the static list, and the holder keeps the same two views.

A test should check several things. It should show that the one-argument constructor marks nothing and returns -1. It should show that a code differing only in case marks the right row and yields its index. It should show that calling the setter with a new code moves the mark. It should bind a row as selected, then rebind the same recycled view for another language, and confirm that both the activated state and the check mark are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages in the static AppSettings.Languages.items as popup rows, each showing the
  * language name and a flag drawable named after the language code. Rows are recycled through a
- * LanguageHolder kept in the view tag. The flag lookup repeats on each bind.
+ * LanguageHolder kept in the view tag. The flag lookup repeats on each bind. An optional language
+ * code marks the current language's row with the activated state and a check mark after the name.
  */
 package app.adapters;
 
@@ -22,9 +23,16 @@
 public class LanguageAdapter extends BaseAdapter{
 
     private Context context;
+    // Code of the language to mark as current, compared ignoring case; null marks no row.
+    private String selectedCode;
 
     public LanguageAdapter(Context context){
+        this(context, null);
+    }
+
+    public LanguageAdapter(Context context, String selectedCode){
         this.context = context;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -41,6 +49,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the language with the given code as the current one and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the marked language, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < AppSettings.Languages.items.size(); i++) {
+            if (isSelectedCode(AppSettings.Languages.items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCode(String code) {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(code);
     }
 
     @Override
@@ -66,6 +103,11 @@
          holder = (LanguageHolder) convertView.getTag();
          }
         holder.title.setText(AppSettings.Languages.items.get(position).getName());
+        // Set on every bind so a recycled row never keeps another language's mark.
+        boolean selected = isSelectedCode(AppSettings.Languages.items.get(position).getCode());
+        convertView.setActivated(selected);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
         try {
             Resources resources = MyApplication.getInstance().getResources();
             // The drawable name is "flag_" plus the lowercased code, so code "EN" looks up
